A spread layout that is wrong or incomplete in spread.json breaks without saying so. Every key is read with a silent fallback: a missing "Width", a "Height" of 0, a "CardList" that is not an array, or a card entry that is not an object all turn into 0, "" or an empty layout. The first sign is a blank or badly scaled spread screen, or an empty spread_id sent to the server. Parsing should report each such problem when it happens, naming the spread by its SpreadID. The parsed values must stay exactly as they are today.

The constructor reads each key with an opt method: optString for the four strings, optInt for the style and the four sizes, optDouble with a fallback of 0 for the corner radius, and optJSONArray for the card list. The javadoc says so, and that design is deliberate, since one bad entry should not stop the whole spread list from loading. The cost is that nothing records when a fallback was used. A missing key and a key that is really 0 or "" look the same afterwards, and nothing leaves a trace.

These fallbacks matter downstream. SpreadView divides by getHeight() both for the aspect ratio and for heightScale, so a Height of 0 gives an infinite or NaN scale. SpreadRepository multiplies the card sizes and radius by a screen ratio and walks getPlacements(), so a missing "CardList" gives a spread with no cards. getType() is sent to the server as spread_id, so an empty type leaves the device silently. The place where the bad data can be named precisely is this constructor, because only here is the original JSON value still at hand.

I want every read to keep returning exactly what it returns now, with a check beside it. Each key goes through a small private reader. The reader looks at the raw value with opt(key), warns if it is absent or of an unexpected type, and then still returns jsonObject.optString(key), optInt(key) or optDouble(key, 0). Keeping the original opt call as the source of the result means the JSON library's own conversion rules still decide the value. I only describe the outcome and never recompute it. This matters because org.json variants differ in detail. JSONObject.NULL through optString gives "" in one version and "null" in another, so for an explicit null the string reader says the value is null and does not claim what it became.

For numbers the reader warns when the key is missing ("using 0"). When the value is not a Number, it warns and includes both the raw value and the int that came out. A numeric value with a fraction, such as a CardWidth of 120.5, is silently truncated by optInt today, so the reader warns when doubleValue() differs from the int result. The radius reader does the same checks without the fraction check, since the radius is read as a double precisely to keep its fraction.

After the reads, a size check warns when width or height is zero or less, and again for the card size. I put this after all the reads so the message shows both dimensions together, for example "has size 0x600". It describes the data, not a predicted crash, because I only know the callers divide by and multiply with these values.

The card list gets the most detail, because it is the part that fails most quietly. If optJSONArray returns null, I check opt("CardList") to tell "no key" from "key of the wrong type". Both keep the empty list that exists today. An empty array gets its own warning. In the loop, an entry that is not an object makes optJSONObject(i) return null. Today that null is passed straight into new CardPlacement, and I keep passing it unchanged, but the position and raw value are now logged first. Whatever CardPlacement does with null happens exactly as before, with a line in the log just ahead of it. A FINE summary with the placement count closes the constructor. It is guarded by isLoggable so the string is not built when nobody listens.

Every message starts with "Spread" and a label taken from the id field, or "<no SpreadID>" when the id is null or empty. The id is read first, so every later message names the spread. When SpreadID itself is missing, its own warning falls back to the placeholder because id is still null at that moment.

For the logger I use java.util.logging from the standard library rather than a platform logger, since the class imports nothing platform-specific today. On Android, java.util.logging records probably reach the system log at WARNING and above, while FINE stays quiet unless enabled. I considered a private static final Logger field, the usual shape. The class is Serializable without an explicit serialVersionUID, and a static initializer takes part in the default UID computation. Adding one could change the UID and stop a Spread serialized by an older build from being read back. Such a Spread is probably passed through activity state. So the logger comes from a private static method that calls Logger.getLogger each time, and the logging manager already caches that. All the new members are private methods, which the default UID ignores, and no instance fields are added, so the serialized form is untouched.

A different approach the code suggests is to switch to getString and getInt and let JSONException surface. That would change behaviour for every caller, and probably SpreadCategory would lose a whole category over one bad key. Collecting problems into a list on the object would add state to a Serializable class. Logging at parse time keeps the result identical and puts the information where someone can read it.

Take {"SpreadID":"s7","Type":"celtic","Width":"wide","Height":600,"CardList":{}} as an example. Today this gives width 0, since optInt falls back on an unparseable string, and height 600. Title, description, style, card sizes and radius are "" or 0, and the placement list is empty. None of this is reported. After the change the values are the same, and the log shows these lines: "Spread s7 has no "Title", using """, the same for Description, Style, CardWidth, CardHeight and CardRadius, "Spread s7 has a non-numeric "Width" (wide), read as 0", "Spread s7 has size 0x600; layouts scaled by it cannot work", a card size warning for 0x0, and "Spread s7 has a "CardList" that is not an array ({}), so it has no placements".

In a second example, a well-formed spread with "CardWidth":120.5 and one entry in "CardList" that is the number 3 yields cardWidth 120 and one placement built from null, both today and afterwards. The new part is a truncation warning naming 120.5 and 120, and "has a "CardList" entry 0 that is not an object (3)".

The constructor javadoc has to change. It now says a missing or mistyped key gives "" or 0. That is not quite true for strings, because optString turns a number into its text, and it will also need to mention the warnings. The file header gets a sentence saying that parsing problems are logged with the SpreadID. No getter, setter or public signature changes, and every caller gets the same values.

A test should attach a Handler to the logger named after the class and parse a few objects. A complete, valid spread should give no WARNING records, so the common case is not noisy. Each missing, null or mistyped key should produce one record naming the key. A non-array and an empty "CardList" should each produce their own message. A non-object entry should report its index. Every getter should return the same values as before for the same inputs, including an empty but non-null placement list.

@@ -2,13 +2,17 @@
  * Builds a spread layout from one JSON object and keeps it in plain fields. Each "CardList" entry
  * becomes a CardPlacement, in array order. The thumbnail and image paths are not part of the JSON
  * and stay null until their setters are called. Because the class is Serializable, CardPlacement
- * must also be Serializable for a whole Spread to serialize.
+ * must also be Serializable for a whole Spread to serialize. Keys that are missing or of the wrong
+ * type, a CardList that is not an array and sizes of zero or less are logged as warnings that name
+ * the spread by its SpreadID; the parsed values are the same as without the warnings.
  */
 package com.nortara.tarotcard.spread.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,29 +37,97 @@
     private String imagePath;
 
     /**
-     * Every key is read with an opt method, so a missing or mistyped key gives "" for strings and
-     * 0 for numbers rather than throwing.
+     * Every key is read with an opt method, so a missing key gives "" for strings and 0 for
+     * numbers rather than throwing, and a value of another type is converted by the JSON library
+     * where it can be. Each such case is logged as a warning; the values read do not change.
      */
     public Spread(JSONObject jsonObject) {
-        id = jsonObject.optString("SpreadID");
-        type = jsonObject.optString("Type");
-        title = jsonObject.optString("Title");
-        description = jsonObject.optString("Description");
-        style = jsonObject.optInt("Style");
-        width = jsonObject.optInt("Width");
-        height = jsonObject.optInt("Height");
-        cardWidth = jsonObject.optInt("CardWidth");
-        cardHeight = jsonObject.optInt("CardHeight");
+        id = readString(jsonObject, "SpreadID");
+        type = readString(jsonObject, "Type");
+        title = readString(jsonObject, "Title");
+        description = readString(jsonObject, "Description");
+        style = readInt(jsonObject, "Style");
+        width = readInt(jsonObject, "Width");
+        height = readInt(jsonObject, "Height");
+        cardWidth = readInt(jsonObject, "CardWidth");
+        cardHeight = readInt(jsonObject, "CardHeight");
         // Read as a double so a fractional radius such as 12.5 keeps its fraction after the cast
         // to float.
-        cardRadius = (float) jsonObject.optDouble("CardRadius", 0);
+        cardRadius = (float) readDouble(jsonObject, "CardRadius");
+        checkSizes();
         // The list is never null; with no "CardList" array the spread has no placements.
         placements = new ArrayList<>();
+        readPlacements(jsonObject);
+        if (logger().isLoggable(Level.FINE)) {
+            logger().log(Level.FINE, "Spread " + label() + " parsed with " + placements.size() + " placements");
+        }
+    }
+
+    private String readString(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null) {
+            warn("has no \"" + key + "\", using \"\"");
+        } else if (JSONObject.NULL.equals(value)) {
+            warn("has a null \"" + key + "\"");
+        } else if (!(value instanceof String)) {
+            warn("has a non-string \"" + key + "\" (" + value + "), using its text form");
+        }
+        return jsonObject.optString(key);
+    }
+
+    private int readInt(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        int result = jsonObject.optInt(key);
+        if (value == null) {
+            warn("has no \"" + key + "\", using 0");
+        } else if (!(value instanceof Number)) {
+            warn("has a non-numeric \"" + key + "\" (" + value + "), read as " + result);
+        } else if (((Number) value).doubleValue() != result) {
+            warn("has a fractional \"" + key + "\" (" + value + "), truncated to " + result);
+        }
+        return result;
+    }
+
+    private double readDouble(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        double result = jsonObject.optDouble(key, 0);
+        if (value == null) {
+            warn("has no \"" + key + "\", using 0");
+        } else if (!(value instanceof Number)) {
+            warn("has a non-numeric \"" + key + "\" (" + value + "), read as " + result);
+        }
+        return result;
+    }
+
+    private void checkSizes() {
+        if (width <= 0 || height <= 0) {
+            warn("has size " + width + "x" + height + "; layouts scaled by it cannot work");
+        }
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            warn("has card size " + cardWidth + "x" + cardHeight + "; its cards have no area");
+        }
+    }
+
+    private void readPlacements(JSONObject jsonObject) {
         JSONArray cardList = jsonObject.optJSONArray("CardList");
-        if (cardList != null) {
-            for (int i = 0; i < cardList.length(); i++) {
-                placements.add(new CardPlacement(cardList.optJSONObject(i)));
+        if (cardList == null) {
+            Object value = jsonObject.opt("CardList");
+            if (value == null) {
+                warn("has no \"CardList\", so it has no placements");
+            } else {
+                warn("has a \"CardList\" that is not an array (" + value + "), so it has no placements");
             }
+            return;
+        }
+        if (cardList.length() == 0) {
+            warn("has an empty \"CardList\"");
+        }
+        for (int i = 0; i < cardList.length(); i++) {
+            JSONObject cardJson = cardList.optJSONObject(i);
+            if (cardJson == null) {
+                warn("has a \"CardList\" entry " + i + " that is not an object (" + cardList.opt(i) + ")");
+            }
+            placements.add(new CardPlacement(cardJson));
         }
     }
 
@@ -130,4 +202,21 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Looked up on each call instead of held in a static field, so the class gets no static
+     * initializer and its default serialVersionUID stays as it was. The logging manager caches
+     * the logger by name.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(Spread.class.getName());
+    }
+
+    private void warn(String problem) {
+        logger().log(Level.WARNING, "Spread " + label() + " " + problem);
+    }
+
+    private String label() {
+        return id == null || id.isEmpty() ? "<no SpreadID>" : id;
+    }
 }
